The shared helpers of the menu tests trust every argument they get. Asking for a stage slot outside 0..3, or an NPC option that the NPC does not list, makes the walking helpers press keys forever, so the test hangs rather than failing. A wrong block, slot or cursor index ends in a bare index exception that names nothing. A negative tab quietly opens tab 0. If the menu shows no message, the test reports only "expected 5". Each of these should fail at once, with a message naming the slot, option or index and what was expected.

The base class for the menu tests has two walking helpers, stage and npc. Both loop until some game field reaches a target value. stage keeps pressing Left or Right, then Up or Down, until selectedIndex on the stage select equals the requested slot. npc confirms the stage, then presses Down until the row under listCursor holds the wanted option value. Neither loop has an exit other than success. When the target cannot be reached, the test does not fail. It goes on pressing keys until some outer timeout stops it, if there is one.

The simplest way to get there is a bad argument. stage's comment says slots run 0..3, but nothing enforces that. Take stage(4). selectedIndex can only be 0..3, so the condition never becomes false. Since 4 % 2 is 0, each round presses L. Then, because 4 / 2 is 2 and the current row is 0 or 1, it also presses D. The cursor drifts to slot 2 or 3 and stays in that corner, and the loop repeats for good. A negative slot is worse: -1 % 2 is -1, not 1, so the cursor heads left, not right, and it never matches either. The same hang happens with a valid slot if the select screen stops taking the keys, for example because another screen is in front.

npc has the same shape. If the option value is not in the NPC's options array, the Down presses never end. The helper compares a byte from options with an int parameter, so an option above 127 can never match either, even when a test author thinks it does. If listCursor ever points past the end of options, the comparison throws ArrayIndexOutOfBoundsException with only a number in it. And if currentNpc is null, because the slot opened no NPC, the next reflective read fails with something unrelated to the real cause.

The indexing helpers have a milder version of the problem. block, at and count each fetch an array through reflection and index it directly. A page that has fewer blocks than the test assumes, or a slot beyond the bag's length, ends the test with a bare index exception. It shows the index and nothing else: not which page, not whether it was items or counts, not how long the array was. tab has a quiet one: a negative tab skips the Right loop and focuses tab 0, so the test goes on against the wrong tab. message starts with assertEquals(5, mode()). When no message is open, the failure reads as a bare "expected 5 but was 0", which a reader has to decode back into "no message shown".

What I want is for every helper to turn an argument the game cannot satisfy into an immediate assertion failure whose text names the thing asked for. The helpers should keep doing exactly what they do today for arguments the tests rightly pass. In the current tests, tab(3), npc(3, 6), block("warehousePage", 0), block("petPage", pet) and the slot reads on the bag must behave as before.

For stage, the first guard is a range check on slot, 0..3, before any key is pressed. The second guard bounds the walk itself. Starting anywhere in the 2 by 2 grid, one round of the current algorithm reaches the slot if the keys do not wrap. If they wrap, it takes two: from 0 toward 2, Left wraps to 1, Down gives 3, and the next Left gives 2. So I cap the loop at four rounds and fail after that, reporting where selectedIndex ended up. I considered also failing whenever a single round leaves selectedIndex unchanged, but the cap already catches a screen that ignores keys, with fewer assumptions about wrapping. So I keep only the cap. The key sequence each round stays exactly as it is, and so does the comment explaining it.

For npc, I first assert that currentNpc is not null, naming the slot. Then I assert that the option value is in options before walking, and I print the whole array with Arrays.toString so the author sees which values the NPC offers. That needs a new java.util.Arrays import. The walk keeps pressing Down only, as today. Each step checks that listCursor is a valid row of options before reading it. After a Down press, if listCursor has not moved, the helper fails, naming the row, the option and the list. That last check covers a list that does not wrap while the cursor starts below the wanted row. Today that case would spin. Now it ends with a clear message. I don't switch to choosing Up or Down by position. That would change how existing tests move through NPC lists, and the task is only to stop the hangs, not to navigate differently.

For the index helpers I add one small assertion method that takes a description, an index and a length. It fails when the index is below 0 or not below the length, and says how many entries there were. block uses it with the page name, at uses it for items, and count uses it for counts against the counts array's own length, since I should not assume it matches items. id goes through at, so it gets the check for free and still returns -1 for an empty slot. For a valid index, each helper returns the same element it returns today. The only difference is that an out-of-range index now raises an AssertionError with context, where it used to raise a raw index exception.

tab gets a single assertion that tab is not negative. I don't add an upper bound, because nothing in this class says how many tabs the menu has, and guessing a number could break a valid call. message keeps assertEquals(5, mode()) but gains a message argument saying that no message is shown. This uses the JUnit overload that takes a string and two longs, so the check is just as strict and only its text improves.

The header comment of the class describes what the helpers do, so I extend it by a sentence. Unreachable slots, tabs, options and indices now fail with a message, rather than hanging or throwing a bare index exception. The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, plus java.util.Arrays. All of them are JUnit 4 or the standard library, which the file already depends on.

Two examples show the change. For stage(4), the present code presses L and D round after round while selectedIndex settles at 2 or 3, and the test never finishes on its own. With the guard, it fails before the first key with "stage slot 4 is outside 0..3". For npc(3, 9), where the NPC's options are, say, {6, 1, 0}, the present code presses Down forever or walks off the end of the array. The new code fails right after opening the NPC with "option 9 is not among [6, 1, 0] at stage slot 3". For npc(3, 6) in that list, nothing changes. Either the cursor is already on row 0, or Down presses bring it there, and OK is pressed as before.

There are some edge cases to keep in mind. The round cap in stage must never fire on a reachable slot, and two rounds is the worst case I can construct for a 2 by 2 grid, so four leaves margin. The "cursor did not move" check in npc compares listCursor before and after one Down press. A wrapping list moves the cursor on every press, so it never trips for an option that is present. The option-presence check compares bytes with the int parameter the same way the walk does, so the two cannot disagree. A test that wanted to pin this down would call stage with 4 and with -1, and npc with an absent option, expecting an AssertionError rather than a hang. It would also read a slot one past the bag's length and expect the failure text to name the slot and the length.

@@ -3,14 +3,20 @@
  * input scene, in-game menu, stage select and player kept in static fields for the helpers. Before
  * each test it puts back the fields a test may have changed; after each, it fails when System.err,
  * copied into a buffer, holds a stack line from GameMenu. The helpers wrap GameDriver's reflection
- * for keys, field reads, bag blocks and items, and walk to a stage slot or an NPC option.
+ * for keys, field reads, bag blocks and items, and walk to a stage slot or an NPC option. A slot,
+ * tab, option or index the game cannot offer fails the test with a message naming it, rather
+ * than leaving a helper pressing keys forever or throwing a bare index exception.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,8 +107,17 @@
         return n(menu, "subMode");
     }
 
+    // Fails, naming what was indexed, when index lies outside an array of length entries,
+    // rather than with a bare ArrayIndexOutOfBoundsException
+    static void inRange(String what, int index, int length) {
+        assertTrue(what + " " + index + " is outside the " + length + " entries",
+                index >= 0 && index < length);
+    }
+
     static Object block(String page, int index) throws Exception {
-        return ((Object[]) GameDriver.get(GameDriver.get(menu, page), "blocks"))[index];
+        Object[] blocks = (Object[]) GameDriver.get(GameDriver.get(menu, page), "blocks");
+        inRange(page + " block", index, blocks.length);
+        return blocks[index];
     }
 
     static Object bag() throws Exception {
@@ -123,7 +138,9 @@
     }
 
     static Object at(Object block, int slot) throws Exception {
-        return ((Object[]) GameDriver.get(block, "items"))[slot];
+        Object[] items = (Object[]) GameDriver.get(block, "items");
+        inRange("item slot", slot, items.length);
+        return items[slot];
     }
 
     static int id(Object block, int slot) throws Exception {
@@ -133,7 +150,9 @@
     }
 
     static int count(Object block, int slot) throws Exception {
-        return ((short[]) GameDriver.get(block, "counts"))[slot];
+        short[] counts = (short[]) GameDriver.get(block, "counts");
+        inRange("count slot", slot, counts.length);
+        return counts[slot];
     }
 
     static Object stats(Object item) throws Exception {
@@ -142,7 +161,7 @@
 
     // The shown message, closed by a key held once it has stood for 8 frames
     static void message(String text) throws Exception {
-        assertEquals(5, mode());
+        assertEquals("no message is shown", 5, mode());
         assertEquals(text, GameDriver.get(menu, "infoText"));
         GameDriver.waitFor("8 frames", new GameDriver.Check() {
             public boolean ok() throws Exception {
@@ -161,8 +180,10 @@
         GameDriver.frames(2);
     }
 
-    // Opens the in-game menu and focuses tab
+    // Opens the in-game menu and focuses tab (0 or more)
     static void tab(int tab) throws Exception {
+        // A negative tab would press no Right at all and quietly focus tab 0.
+        assertTrue("tab " + tab + " is negative", tab >= 0);
         // Right steps from tab 0 one tab at a time, and OK moves focus into the tab.
         keys(GameDriver.SOFT_LEFT);
         for (int i = 0; i < tab; i++) {
@@ -171,12 +192,19 @@
         keys(OK);
     }
 
-    // Confirms stage slot (0..3)
+    // Confirms stage slot (0..3); a slot outside that range, or a select screen that does not
+    // follow the keys, fails the test instead of pressing keys forever
     static void stage(int slot) throws Exception {
+        assertTrue("stage slot " + slot + " is outside 0..3", slot >= 0 && slot <= 3);
         // Steps toward the slot's column, odd slots being on the right, then up or down while the
         // row still differs, until selectedIndex matches; from 0 to 3, right gives 1 and down
-        // gives 3.
-        while (n(select, "selectedIndex") != slot) {
+        // gives 3. Any start in the 2 by 2 grid reaches the slot within two rounds, even when the
+        // keys wrap, so a fifth round means the keys are not taking effect.
+        for (int round = 0; n(select, "selectedIndex") != slot; round++) {
+            if (round == 4) {
+                fail("selectedIndex is " + n(select, "selectedIndex") + " after 4 rounds toward stage slot "
+                        + slot);
+            }
             keys(slot % 2 == 1 ? R : L);
             if (n(select, "selectedIndex") / 2 != slot / 2) {
                 keys(slot < 2 ? U : D);
@@ -185,14 +213,33 @@
         keys(OK);
     }
 
-    // Confirms stage slot (0..3) and then its NPC option of value option
+    // Confirms stage slot (0..3) and then its NPC option of value option; an option the NPC does
+    // not list, or a cursor that stops following the keys, fails the test
     static void npc(int slot, int option) throws Exception {
         stage(slot);
-        byte[] options = (byte[]) GameDriver.get(GameDriver.get("Game", "currentNpc"), "options");
+        Object npc = GameDriver.get("Game", "currentNpc");
+        assertNotNull("stage slot " + slot + " opened no NPC", npc);
+        byte[] options = (byte[]) GameDriver.get(npc, "options");
+        boolean listed = false;
+        for (byte value : options) {
+            listed |= value == option;
+        }
+        assertTrue("option " + option + " is not among " + Arrays.toString(options) + " at stage slot "
+                + slot, listed);
         // options gives the option value of each list row, so the cursor moves down until its row
-        // holds the wanted value.
-        while (options[n(menu, "listCursor")] != option) {
+        // holds the wanted value. Each step must land on a row of the list and move the cursor;
+        // otherwise the walk would spin or index past options.
+        while (true) {
+            int row = n(menu, "listCursor");
+            inRange("listCursor", row, options.length);
+            if (options[row] == option) {
+                break;
+            }
             keys(D);
+            if (n(menu, "listCursor") == row) {
+                fail("listCursor stays at row " + row + " on the way to option " + option + " in "
+                        + Arrays.toString(options));
+            }
         }
         keys(OK);
     }
